The issue list can tell the user how loading is going only while it has no records. As soon as one record is present, the footer cell disappears, and a load state set after that changes nothing on screen. On a list that grows page by page, the user cannot see whether more is on the way or the end is reached. Screens should be able to ask for the footer to stay below the last record, and to learn how many records there are without it. Screens that do not ask must look and behave as today.

The adapter has two shapes today, and it picks one for the whole list. If listData is null or has size 0, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so the only cell is the footer. In every other case getItemCount returns listData.size() and every position gets TYPE_DATE. No combination of inputs gives rows and a footer together.

That makes loadState nearly useless once there is data. The field starts at 3 and setLoadState stores a new value and redraws everything, but the value only reaches the screen through FootViewHolder.ref, which draws the footer. With records present there is no footer cell, so the redraw rebinds the same rows and the new state is never shown. The adapter also offers addData beside setData, which suggests lists that grow in steps, and that is exactly when a state under the last row is wanted.

The need is therefore a third shape: the records in order, followed by one footer cell. The holder for it already exists, because onCreateViewHolder asks FootViewHolder.init for one when it sees the empty type. What is missing is only the decision that such a cell also belongs after the rows, so I can reuse the same view type and the same drawing.

I make this opt-in. A footer that always follows the rows would be simpler, but it would add a cell to every screen that uses the adapter now, and anything that compares getItemCount with the number of records would be off by one. So a boolean footerAfterData starts as false and setFooterAfterData switches it. With the flag off, both methods must give exactly the values they give today.

I consider tying the footer to particular values of loadState instead, for example showing it only while loading. I reject that because this adapter gives those numbers no meaning; it hands them on unchanged. Reading meaning into 3 or any other value here would duplicate knowledge that probably sits in FootViewHolder. An explicit switch leaves the choice to the screen, which knows when it is paging.

The footer goes last, never first. That keeps a row's adapter position equal to its index in listData, so listData.get(position) in the bind method stays correct without an offset, and the position passed to onItemClick still means the same thing. I state this next to the lookup and on the listener interface, because the two facts now depend on an ordering that used to be trivial.

Take a list of 5 entities. Under the present lines getItemCount returns 5 and positions 0 to 4 are all TYPE_DATE. With the new lines and the flag off, the result is the same. With the flag on, getItemCount returns 6, positions 0 to 4 remain TYPE_DATE, and position 5 is the footer type. The row lookup runs only for record holders, so it never asks the list for index 5.

Now take an empty or null list. Today that gives a count of 1 and a footer at position 0. The new lines give the same with the flag on or off, since the check for zero records comes before the flag is consulted. This matters: adding the flag on top of the existing 1 would show two footers on an empty list, which is the easiest mistake to make here.

The number of records is now needed in two methods, and it stops being the same thing as the item count. I put it in getDataCount, which treats null as 0, and let both methods use it. I make it public because a screen that turns the footer on loses getItemCount as a way to count records, and a screen that decides when to fetch the next page probably wants that number. The test for whether a position is the footer stays private, as only the view type depends on it.

The constant TYPE_EMPTY no longer says what it stands for, since that type will also appear in a list full of records. I rename it to TYPE_FOOT and keep the value 100. It is private, so the name is free to change, and the comment in onCreateViewHolder has to follow so that it does not describe an empty-only type.

For redrawing I keep notifyDataSetChanged in the new setter, as the other mutators use. A targeted insert or removal of the last cell would be lighter, but it relies on the adapter and the RecyclerView agreeing on the count at that moment. A full redraw is more forgiving and matches how the class already behaves. If the setter is called with the value already held, it returns early, because nothing on screen would differ. setLoadState itself needs no new code: its full redraw reaches the footer wherever the footer is.

A few effects remain for a screen that opts in. The footer shows whatever loadState holds, so a screen that never calls setLoadState gets the drawing for 3 under its rows. If the rows are laid out in a grid, the footer takes one ordinary cell unless the screen's layout manager says otherwise. Whether the footer's own layout looks right directly below a record still has to be checked on a device, because until now it only ever stands alone.

A test should pin the counts and the types together. With 5 entities it expects a count of 5 with the flag off and 6 with it on, and the type at position 5 differs from the type at position 4 only in the second case. With a null list and with an empty one it expects a count of 1 under both flag values. getDataCount should be 5, 0 and 0 for those three lists, whatever the flag says.

A second check should cover switching at run time: turning the flag on and off again brings the count back to 5, and a repeated call with the same value sends no change notification. It is also worth confirming that clicking the last record reports 4 with the footer shown, so that the promise about positions is held by something firmer than a comment. The class comment needs the new shape too, since it currently says that a list with entities shows only its rows.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter showing IssueEntity rows (real name and area name), with a click
  * callback by position. When the list is null or empty, it shows a single footer cell and passes
- * loadState to FootViewHolder.ref to draw it. Otherwise it shows one row per entity. setData,
- * addData and setLoadState each redraw everything with notifyDataSetChanged.
+ * loadState to FootViewHolder.ref to draw it. Otherwise it shows one row per entity, and after
+ * setFooterAfterData(true) the same footer cell also follows the last row. setData, addData,
+ * setLoadState and setFooterAfterData redraw everything with notifyDataSetChanged.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -32,7 +33,12 @@
      * Passed unchanged to FootViewHolder.ref, and changed only through setLoadState.
      */
     int loadState = 3;
-    private final int TYPE_EMPTY = 100;
+    /**
+     * Whether the footer cell also follows the rows when there are entities to show. An empty
+     * list shows the footer cell either way. Changed only through setFooterAfterData.
+     */
+    private boolean footerAfterData = false;
+    private final int TYPE_FOOT = 100;
     private final int TYPE_DATE = 101;
 
     public IssueAdapter(Context context, List<IssueEntity> listData) {
@@ -49,8 +55,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty type maps to the shared footer holder; every other type inflates a record row.
-        if (viewType == TYPE_EMPTY) {
+        // The foot type maps to the shared footer holder, whether the footer stands alone or
+        // follows the rows; every other type inflates a record row.
+        if (viewType == TYPE_FOOT) {
             return FootViewHolder.init(context,parent);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_issue_record, parent, false);
@@ -73,6 +80,8 @@
                     }
                 }
             });
+            // The footer only ever comes after the last row, so the position of a row is also its
+            // index in listData.
             IssueEntity issueEntity = listData.get(position);
             Log.e("issueEntity", "-----" + issueEntity.getRealName());
             baseViewHolder.tvEarTag.setText(issueEntity.getRealName());
@@ -87,10 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided for the whole list, not per position: either the only cell is the
-        // empty footer, or all cells are records.
-        if (listData == null || listData.size() == 0) {
-            return TYPE_EMPTY;
+        // Records come first and the footer cell, if there is one, comes last. An empty list has
+        // the footer as its only cell.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOT;
         }
         return TYPE_DATE;
     }
@@ -98,11 +107,32 @@
     @Override
     public int getItemCount() {
         // Returns 1 when the list is empty, so the footer cell still appears. With 5 entities it
-        // returns 5 and no footer is shown.
-        if (listData == null || listData.size() == 0) {
+        // returns 5, or 6 when the footer also follows the rows.
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
             return 1;
         }
+        return footerAfterData ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of entities in the list. Unlike getItemCount, it never counts the footer cell. A
+     * null list counts as 0.
+     */
+    public int getDataCount() {
+        if (listData == null) {
+            return 0;
+        }
         return listData.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int dataCount = getDataCount();
+        // Without entities the footer is the only cell, whatever footerAfterData says.
+        if (dataCount == 0) {
+            return true;
+        }
+        return footerAfterData && position == dataCount;
     }
 
     /**
@@ -121,6 +151,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the footer cell also follows the last row, so that the load state stays
+     * in view while more entities are added. Off by default. While it is on and the list has
+     * entities, getItemCount is one higher than getDataCount.
+     */
+    public void setFooterAfterData(boolean footerAfterData) {
+        if (this.footerAfterData == footerAfterData) {
+            return;
+        }
+        this.footerAfterData = footerAfterData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state drawn by the footer cell. With entities in the list it is only seen after
+     * setFooterAfterData(true).
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
@@ -149,6 +196,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for record rows only, never for the footer cell. The position is the index of
+         * the entity in the list.
+         */
         void onItemClick(int position);
     }
 }
